When the user taps redeem without enough points, the dialog only shows its fixed text and never says how many points are missing. The screen also keeps the starting balance it was opened with. After a successful redeem, a reload or a return to the screen still colours the button with the old balance and lets the user start another redeem. The not-enough dialog should name the number of points missing. After a successful redeem, the screen should use the remaining balance for the button colour and the redeem check.

The balance this screen works with is the `points` field. It is read once from the intent extra "points" in onCreate, and its comment says it is never updated afterwards. The reward's price is `costPoint`, parsed from the string cost whenever getRewardDetails gets a body with data. Two places combine them with the same rule, `points != 0 && points >= costPoint`. The redeem click handler uses it to choose between the confirmation and the not-enough dialog. The details callback uses it to pick the coloured or the gray button background. Both places spell out the condition separately, and only a comment says they are meant to agree.

When the rule fails, showNoEnoughPopUp inflates dialog_no_points and leaves its text untouched. The user is told they cannot redeem but not how far off they are. The numbers are already in memory, so the gap is easy to state. The layout has a `textViewContinue` that showPopup already overwrites with its own message, so putting a different text into that same view is a pattern the screen already uses.

The second gap is the stale balance. After a successful redeem, the success branch of redeemReward hides the details layout and shows the success layout, and `points` stays at its starting value. The details reload after the REFRESH_REWARD_PAGE popup, or the one in onResume when the user comes back, then colours the button as if nothing had been spent. Tapping it opens the confirmation again. If I add a shortfall message, it would also be computed from that old number, so both parts have to change together to be useful.

Take a user opened with 200 points on a reward costing 250. Today the click handler sees 200 >= 250 is false, so the dialog opens with its layout text only. With the change, the handler asks for a shortfall message, which is 250 minus 200, and the dialog reads "You need 50 more points to redeem this reward". Now take a user with 300 points on the same reward who redeems successfully. Today `points` stays 300, and after the next reload the button is coloured and the confirmation opens again. The server probably rejects that second attempt, but the screen should not offer it. With the change, `points` drops to 50 on success, the button turns gray at once, and a later tap shows "You need 200 more points to redeem this reward".

I move the shared condition into one private method, canRedeem, and the colouring into another, updateRedeemButton. The click handler, the details callback and the redeem success branch all go through them. The success branch needs the recolouring as well, and copying the if/else a third time would make it easier for the three copies to drift apart. The rule stays exactly the same, `points != 0 && points >= costPoint`. I only move it, so every case that passes or fails today still does.

For the deduction I compute `Math.max(points - costPoint, 0)`. The floor keeps the local balance from going negative if the price loaded here is ever above what the user was thought to have. It is only a local estimate. The server's balance is the real one, and the reward shop that opened the screen probably reads it fresh the next time it builds an intent. I don't change any request, response handling or stored preference.

I considered fetching the balance from the server after the redeem. This file has no call for that, and adding one would bring in an API the screen does not use today. Deducting the cost already loaded for this reward gives the right number in the normal case and needs nothing new.

Recreation needs care. onCreate reads `points` from getIntent() again after a configuration change, so updating only the field would bring back the old balance on rotation. I also write the new value into the activity's own intent with putExtra under the same "points" key. A recreated screen then starts from the remaining balance. The intents built by the reward shop adapters are not affected, and they keep passing "rewardId" and "points" as before.

There is one ordering case. If a redeem somehow completes before any details have loaded, `costPoint` is still 0 and the deduction changes nothing. The confirmation is only reachable through the click handler, which has the same property before the details load, so this is consistent with today's behaviour. A failed parse leaves `costPoint` at its previous value, and the deduction uses that value too.

The message is built in its own helper, getShortfallMessage. It returns the text only when `costPoint - points` is positive, and null otherwise. The null case matters. A user with 0 points on a reward costing 0 fails canRedeem because of the `points != 0` part, yet nothing is actually missing, and "You need 0 more points" would be nonsense. For that case the dialog keeps its layout text, as it does today. A negative balance from the intent gives a positive difference and a sensible message. I use "point" for a shortfall of exactly 1 and "points" otherwise. The literal is English, like the one showPopup already sets.

showNoEnoughPopUp takes the message as a parameter and sets `textViewContinue` only when it is non-null. It stays cancellable, and closing it still reloads nothing. The other caller is the branch of redeemReward where the server returns a body with null data. I pass null there, so that dialog looks exactly as it does now. The server's first error only goes into the AdjustEvent through toString, and I don't know that its string form is fit to show to a user.

Some comments have to change with this. The field comment on `points` says the value is never updated, which stops being true. The comment in the details callback about the shared rule now belongs on the helpers. The comment above the click handler gets one more sentence about the shortfall. The rejection comment notes that the dialog keeps its layout text. The Adjust callback parameters, the Firebase reporting and the toasts stay as they are in every branch.

A test should fix a few cases. With `points` 200 and `costPoint` 250, canRedeem is false and the message names 50. With 0 and 0, canRedeem is false and the message is null. With 300 and 250, canRedeem is true. After a successful redeem from 300 at 250, `points` is 50, the intent extra "points" is 50, and the button uses the gray drawable. A server rejection with a body should still produce a dialog with the layout's original text.

@@ -58,7 +58,8 @@
     PrefManager prefManager;
     /**
      * Filled from the intent extras "rewardId" and "points". They stay "" and 0 when the intent
-     * has no extras, and points is never updated after that.
+     * has no extras. After a successful redeem points is lowered by the reward's cost, and the
+     * intent extra is updated to match so that a recreated screen starts from the new balance.
      */
     String rewardId = "";
     int points = 0;
@@ -156,12 +157,13 @@
 
         // For example, with 300 points and a cost of 250 the confirmation opens, while 0 points
         // always leads to the not-enough dialog, even when the cost is 0. Before the details load
-        // costPoint is 0, so any positive point count passes.
+        // costPoint is 0, so any positive point count passes. When the not-enough dialog opens it
+        // names the missing points, for example 50 with 200 points and a cost of 250.
         relativeLayoutRedeem.setOnClickListener(v -> {
-            if (points != 0 && points >= costPoint) {
+            if (canRedeem()) {
                 showConfirmPopUp();
             } else {
-                showNoEnoughPopUp();
+                showNoEnoughPopUp(getShortfallMessage());
             }
         });
 
@@ -267,14 +269,8 @@
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
-                                // Uses the same rule as the redeem click handler, so the coloured
-                                // background appears exactly when tapping would open the
-                                // confirmation.
-                                if (points != 0 && points >= costPoint) {
-                                    relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context, R.drawable.button_contact));
-                                } else {
-                                    relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context, R.drawable.button_contact_gray));
-                                }
+                                // Uses the same rule as the redeem click handler.
+                                updateRedeemButton();
                             }
                             // The main layout is revealed whenever a body arrives, even if its
                             // data is null and the fields keep their previous contents.
@@ -332,13 +328,20 @@
                                 // Swaps the details view for the success view, whose two buttons
                                 // lead on to vouchers or home.
                                 relativeLayoutSuccess.setVisibility(View.VISIBLE);
+
+                                // Lowers the local balance by the redeemed cost so the button
+                                // colour and the next redeem check use what the user has left.
+                                points = Math.max(points - costPoint, 0);
+                                getIntent().putExtra("points", points);
+                                updateRedeemButton();
                             } else {
                                 // A redeem rejected with a body reports the first server error and
                                 // reuses the not-enough-points dialog.
                                 adjustEvent.addCallbackParameter("error_message", response.body().getError().get(0).toString());
                                 adjustEvent.addCallbackParameter("is_success", "NO");
 
-                                showNoEnoughPopUp();
+                                // No shortfall applies here, so the dialog keeps its layout text.
+                                showNoEnoughPopUp(null);
                             }
                         } else {
                             // A 2xx response with no body records the generic error string as the
@@ -366,15 +369,51 @@
     }
 
     /**
-     * Plain dialog using the layout's own text. Unlike showPopup it can be cancelled, and closing
-     * it does not reload anything.
-     */
-    private void showNoEnoughPopUp() {
+     * The rule shared by the redeem click handler and the button colouring: the user needs some
+     * points and at least the reward's cost.
+     */
+    private boolean canRedeem() {
+        return points != 0 && points >= costPoint;
+    }
+
+    /**
+     * Colours the redeem button by canRedeem, so the coloured background appears exactly when
+     * tapping would open the confirmation.
+     */
+    private void updateRedeemButton() {
+        if (canRedeem()) {
+            relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context, R.drawable.button_contact));
+        } else {
+            relativeLayoutRedeem.setBackground(ContextCompat.getDrawable(context, R.drawable.button_contact_gray));
+        }
+    }
+
+    /**
+     * Text for the not-enough dialog naming how many points are missing, or null when nothing is
+     * missing (for instance 0 points against a cost of 0), so the dialog keeps its own text.
+     */
+    private String getShortfallMessage() {
+        int missing = costPoint - points;
+        if (missing <= 0) {
+            return null;
+        }
+        return "You need " + missing + (missing == 1 ? " more point" : " more points") + " to redeem this reward";
+    }
+
+    /**
+     * Plain dialog using the layout's own text, or the given message in its place when one is
+     * passed. Unlike showPopup it can be cancelled, and closing it does not reload anything.
+     */
+    private void showNoEnoughPopUp(String message) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_no_points);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RelativeLayout gotIt = dialog.findViewById(R.id.relativeLayoutGotIt);
+        if (message != null) {
+            TextView textViewContinue = dialog.findViewById(R.id.textViewContinue);
+            textViewContinue.setText(message);
+        }
         gotIt.setOnClickListener(v -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
